The two background steps of the featured-app screen, fetching the app list and downloading its icon, each carry their own copy of the same worker-thread scaffolding. That includes starting a thread, catching NullPointerException, posting the error message and otherwise posting the next message. Keeping the copies in sync is error-prone. The steps should share one definition of that flow, and the screen's behaviour must stay exactly as it is.

Today `loadList` and `loadImage` follow the same shape. Each creates a `new Thread` around an anonymous `Runnable`, does its real work inside a `try`, then calls `handler.sendEmptyMessage` with its own success code (2 for the list, 3 for the icon). On `NullPointerException` each sends message 1 and prints the stack trace. Only two or three lines in each block are specific to the step. The rest is boilerplate that decides how the steps chain and how failure is reported. If someone later changes the error handling, for example to catch a wider exception or to report differently, they have to remember to do it twice. A step added later would probably copy the block a third time.

I want one private helper that takes the step's work as a `Runnable` plus the message to send on success. It runs the work on a new thread, sends that message afterwards, and sends 1 if the work throws `NullPointerException`. Then `loadList` and `loadImage` shrink to just their own work: building `JsonParse` and assigning `appList`, or loading `bmp` from the first entry's icon. I considered folding the two steps into one thread that fetches the list and then the icon. That would change the visible flow, because today the emptiness check in message 2 runs on the main thread between the steps. So I keep two separate threads and only share the wrapper. I stay with anonymous classes rather than lambdas, matching the rest of the file. The helper's parameters are `final` so the inner runnable can use them.

The order of calls inside the `try` stays the same: the work runs first, then the success message, so a failure never sends the success code. The comment about `bmp` being written on the worker thread and read by `fillText` after message 3 stays true, and it moves along with the assignment. `loadList` and `loadImage` keep their public names and signatures. Nothing else in the class calls them differently, and the activity is probably only ever started through an intent, which is unaffected. The handler's switch and the three message codes do not change.

Take one example where the JSON parse hands back null and `WebServices.getParseJsonSingleApp()` is fine but `appList.size()` later fails. Today the list step sends 2. The handler sees `appList.size()`, which throws on the main thread if the list is null. The same happens afterwards, because the helper still sends 2 after the work returns normally. If instead `new JsonParse()` or the parse itself throws `NullPointerException`, today the catch sends 1 and a toast saying "Error" appears. With the helper the same catch sends 1 and the same toast appears. For a list with one entry, today the icon thread loads `bmp` and sends 3, which runs `fillText`. With the helper it does the same.

A test should check that a step which completes sends exactly its given code, and that a step throwing `NullPointerException` sends only 1. For the screen as a whole, the sequence of messages should be 2, then 3 for a non-empty list, and only 2 for an empty one.

@@ -58,18 +58,29 @@
 
 
     public void loadImage() {
+        runStep(new Runnable() {
+            public void run() {
+                // Only the first list entry is used. bmp is written on this worker thread and
+                // read by fillText on the main thread after message 3.
+                bmp = LoadImage.loadImage(appList.get(0).getApp_icon());
+            }
+        }, 3);
+    }
+
+    /**
+     * Runs step on a new worker thread and then sends successMessage to the handler. If step
+     * throws NullPointerException, message 1 is sent instead.
+     */
+    private void runStep(final Runnable step, final int successMessage) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Only the first list entry is used. bmp is written on this worker thread and
-                    // read by fillText on the main thread after message 3.
-                    bmp = LoadImage.loadImage(appList.get(0).getApp_icon());
-                    handler.sendEmptyMessage(3);
+                    step.run();
+                    handler.sendEmptyMessage(successMessage);
                 } catch (NullPointerException e) {
                     handler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }
-
             }
         }).start();
     }
@@ -130,18 +141,12 @@
 
 
     public void loadList() {
-        new Thread(new Runnable() {
+        runStep(new Runnable() {
             public void run() {
-                try {
-                    WebServices = new JsonParse();
-                    appList = WebServices.getParseJsonSingleApp();
-                    handler.sendEmptyMessage(2);
-                } catch (NullPointerException e) {
-                    handler.sendEmptyMessage(1);
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                WebServices = new JsonParse();
+                appList = WebServices.getParseJsonSingleApp();
+            }
+        }, 2);
     }
 
 
